The language picker collapses when its arguments are incomplete. A bundle without a width, or with a width of 0, opens the dialog zero pixels wide, so the user sees nothing to pick from. A bundle that lacks a coordinate pushes the dialog to the left or top edge, as though 0 had been asked for.

A missing or zero width should give the full-width dialog that already appears when there are no arguments at all. A missing coordinate should leave the dialog at its default position on that axis, while the other is still honoured. Complete arguments, including a coordinate of 0, must behave as they do now.

The trouble sits in how onStart reads its three integers. For the width it evaluates arguments?.getInt("width") ?: -1, and the comment above it says the fallback is MATCH_PARENT. That holds only when arguments itself is null. Once a bundle exists, getInt returns 0 for a key that is not there, the elvis operator never fires, and setLayout receives 0.

The placement block has the same shape. Each of x_position, y_position and width is followed by ?: return, which reads like a guard against missing values, but its own comment admits that it only leaves onStart when there are no arguments at all. With a bundle that lacks all three keys, the code goes on to set gravity to START or TOP and writes 0 into x, y and width.

So there are two states that ought to look alike and do not. With null arguments, the dialog spans the full width and keeps its default gravity. With an empty bundle, it is anchored in the top corner at a width of 0. The second is useless: a window with no width shows no languages, and the user has nothing to tap. Whether any present caller leaves keys out still has to be checked, but the fallback is clearly meant to exist and does not work.

For the width, absence and zero can share one rule. A picker that is 0 pixels wide is never a sensible request; the likeliest way to pass it is probably measuring an anchor view before it has been laid out. If I take the value from getInt and discard it when it is 0, a null bundle, a missing key and an explicit 0 all end at ViewGroup.LayoutParams.MATCH_PARENT. I do not want to reject everything below 1, because MATCH_PARENT and WRAP_CONTENT are themselves negative and are legitimate widths to pass to setLayout.

The coordinates need the opposite treatment. Here 0 is a perfectly good value, meaning flush with the edge, so I cannot use it as a sign that something is missing. The only reliable question is whether the key is in the bundle, and containsKey answers exactly that. I therefore read a coordinate as a nullable Int: null when there is no bundle or no key, otherwise whatever getInt yields, zero included. Passing a sentinel default to getInt would be shorter, but any number I chose could also be a real offset.

Next is what to do when only one coordinate is present. Requiring both and otherwise skipping placement would be simple, yet it throws away information the caller did supply: someone who passes only y_position presumably wants the dialog below something and does not care about the horizontal axis. Handling each axis separately keeps that request. The present code also honours the y value in this case, so dropping it would be a step backwards.

Separate axes mean I cannot assign Gravity.START or Gravity.TOP as one constant any more. Instead I start from the gravity the window already has, clear the bits of one axis with the matching mask, and put START or TOP in their place only if that axis has a coordinate. For the horizontal axis I use RELATIVE_HORIZONTAL_GRAVITY_MASK, because START carries the relative direction bit as well as the left bits. When both coordinates are there, both axes are replaced and the result anchors to START and TOP as it does today.

Starting from the window's own gravity, rather than writing CENTER myself, has a practical benefit. A dialog window is centred by default, but I need not repeat that fact or override a different choice made elsewhere. With no coordinates the gravity is handed back unchanged and neither x nor y is touched, so the case without arguments keeps its present placement. It is also safe for onStart to run more than once, since replacing an axis with the same bits again changes nothing.

Take a bundle with x_position 40, y_position 200 and width 600. The present lines call setLayout with 600, anchor to START and TOP, and set x to 40, y to 200 and the width to 600 a second time. The new lines call setLayout with 600, arrive at the same gravity, and set x to 40 and y to 200. The second assignment of the width is redundant once setLayout has stored it in the window attributes, so the placement step deals with position alone.

Now take a bundle holding only y_position 200. Today setLayout gets 0, x becomes 0, y becomes 200, and the width is set to 0 again, so nothing useful appears. Under the new lines the width is MATCH_PARENT, the horizontal gravity stays as it was, the vertical gravity becomes TOP and y is 200: a full-width picker 200 pixels down. An empty bundle goes from a zero-width window in the corner to exactly what null arguments give.

One combination deserves a remark: x_position given but no usable width. The dialog then asks for the full width while being offset from the start edge, and the system will probably shift it back so that it fits, leaving the offset with little visible effect. I accept that. Working out the remaining width from the screen size would be a new layout policy, and a visible picker in roughly the right place is already far better than an invisible one.

The early returns disappear along with the nullable reads, and that removes a small trap as well. They leave the whole of onStart from inside an apply block, so anything later added after the placement would silently be skipped without arguments. The background drawable and the dim amount of 0 are set between the width and the placement and need no change. The opening comment promises placement at the passed coordinates, so it should also say what happens when a coordinate or the width is absent.

A test should launch the fragment with several bundles and inspect the window attributes after it has started. The cases worth pinning down are null arguments, an empty bundle, a width of 0, only one coordinate, and the complete set. I would add a bundle with both coordinates explicitly 0 and a positive width, expecting START and TOP gravity, because that is the case a careless zero check would break. A width of WRAP_CONTENT should come through untouched for the same reason.

@@ -1,6 +1,8 @@
 /*
  * Shows a language picker as a dialog with its RecyclerView, placed at screen coordinates passed
- * in the arguments and without dimming what is behind it. While the fragment is started, it feeds
+ * in the arguments and without dimming what is behind it. On an axis without a coordinate the
+ * dialog keeps its default position, and without a usable width it takes the full width.
+ * While the fragment is started, it feeds
  * the view model's language list into the adapter and dismisses itself on any event the view model
  * emits. A tap on an item goes to the view model, and "see more" navigates using the view model's
  * current selected type. The view binding exists only between onCreateView and onDestroyView.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -63,29 +66,38 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.apply {
-            // Without arguments the width falls back to -1, which is MATCH_PARENT.
-            val width = arguments?.getInt("width") ?: -1
-            setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setLayout(requestedWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
             setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.dialog_languages_inset))
             // A dim amount of 0 leaves the screen behind the dialog undimmed.
             attributes = attributes.apply { dimAmount = 0f }
 
             // Place the dialog at the position passed in the arguments
-            dialog?.window?.apply {
-                // getInt returns 0 for a missing key, so these returns only leave onStart when
-                // there are no arguments at all.
-                val x = arguments?.getInt("x_position") ?: return
-                val y = arguments?.getInt("y_position") ?: return
-                val width = arguments?.getInt("width") ?: return
-                // With START or TOP gravity, x and y are offsets from the top-left corner, so x=40
-                // and y=200 put the dialog 40px from the left and 200px from the top.
-                setGravity(Gravity.START or Gravity.TOP)
-                attributes = attributes?.apply {
-                    this.x = x
-                    this.y = y
-                    this.width = width
-                }
-            }
+            placeAt(
+                left = requestedPosition("x_position"),
+                top = requestedPosition("y_position")
+            )
+        }
+    }
+
+    /**
+     * Moves the window to the given offsets. An axis whose offset is null keeps the gravity and
+     * offset the window already has.
+     */
+    private fun Window.placeAt(left: Int?, top: Int?) {
+        // With START or TOP gravity, x and y are offsets from the top-left corner, so x=40
+        // and y=200 put the dialog 40px from the left and 200px from the top.
+        var anchor = attributes.gravity
+        if (left != null) {
+            // START carries the relative direction bit, so the relative mask is the one to clear.
+            anchor = (anchor and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK.inv()) or Gravity.START
+        }
+        if (top != null) {
+            anchor = (anchor and Gravity.VERTICAL_GRAVITY_MASK.inv()) or Gravity.TOP
+        }
+        setGravity(anchor)
+        attributes = attributes.apply {
+            if (left != null) x = left
+            if (top != null) y = top
         }
     }
 
@@ -113,6 +125,25 @@
         }
     }
 
+    /**
+     * The width passed in the arguments, or MATCH_PARENT if there is none. getInt returns 0 for a
+     * missing key, and a dialog 0px wide would be invisible, so 0 counts as no width. Negative
+     * values pass through because MATCH_PARENT and WRAP_CONTENT are negative.
+     */
+    private fun requestedWidth(): Int {
+        val width = arguments?.getInt("width") ?: 0
+        return if (width != 0) width else ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * The coordinate stored under [key], or null if it was not passed. 0 is a valid coordinate, so
+     * the presence of the key decides and not the value.
+     */
+    private fun requestedPosition(key: String): Int? {
+        val args = arguments ?: return null
+        return if (args.containsKey(key)) args.getInt(key) else null
+    }
+
     private fun onLanguages(languages: List<Language>) {
         (binding.recyclerView.adapter as LanguagesAdapter).submitList(languages)
     }
